The rule that decides whether a list item counts as first, middle or last is hard to follow: its explanation is split between two methods, and its branches mix position checks with the adapter lookup. Make it readable in one place, with every position classified as today.

positionGravity fetches the adapter before it knows whether it needs one, then runs an if / else-if chain whose second condition does three jobs: a null guard, a count lookup and a comparison. Center is whatever falls through. The comment above the chain covers the single item and the missing adapter, while the worked example with 5 items sits inside getVerticalGravity, although it speaks for both directions. Anyone arriving from the horizontal side misses it.

I want the method to read like the rule itself: position 0 is Start, the last position is End, anything else is Center. The question of what "last" means, including the case without an adapter, goes into a small private predicate, and the explanation moves to the shared method. Folding the vertical and horizontal getters into one would remove more text, but the linear decoration calls both by name, and a subclass may want to override just one, so both stay.

The tempting shortcut is to turn a missing adapter into an item count of 0 and compare against count minus one. That is wrong for an item without a position: -1 would equal 0 - 1 and come out as End, where today it is Center. Keeping the null check inside the predicate avoids this. With an adapter that is present but empty, -1 does match and gives End, both now and afterwards; I leave that alone, since this is a restructuring only.

With 5 items, position 4 fails the zero check and equals 5 - 1, so it is End before and after; position 2 is Center both ways. With one item, position 0 is Start, because zero is still tested before last. A test should pin down those cases, plus positions 3 and -1 with no adapter, which both give Center. The only difference in execution is that position 0 no longer asks the parent for its adapter, which is a plain getter.

@@ -57,8 +57,6 @@
     }
 
     protected Gravity getVerticalGravity(RecyclerView parent, RecyclerView.LayoutManager lm, RecyclerView.ViewHolder vh, int pos) {
-        // Both directions use the same flat adapter position, e.g. with 5 items: 0 is Start, 4 is
-        // End, 1 to 3 are Center.
         return positionGravity(parent, pos);
     }
 
@@ -66,16 +64,23 @@
         return positionGravity(parent, pos);
     }
 
+    /**
+     * Both directions use the same flat adapter position, e.g. with 5 items: 0 is Start, 4 is End,
+     * 1 to 3 are Center. Position 0 is checked first, so a single item is Start.
+     */
     private Gravity positionGravity(RecyclerView parent, int pos) {
-        RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        // Position 0 is checked first, so a single item is Start; with no adapter only position 0
-        // gets a gravity other than Center.
         if (pos == 0) {
             return Gravity.Start;
-        } else if (adapter != null && pos == adapter.getItemCount() - 1) {
-            return Gravity.End;
         }
-        return Gravity.Center;
+        return isLastPosition(parent, pos) ? Gravity.End : Gravity.Center;
+    }
+
+    /**
+     * False for every position when there is no adapter.
+     */
+    private boolean isLastPosition(RecyclerView parent, int pos) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && pos == adapter.getItemCount() - 1;
     }
 
     /**
